Typing in the search box fires a full keyword search on every keystroke. A ten-letter title triggers ten back-to-back requests and ten rebuilds of the result list, and every answer except the last is thrown away. Backspacing and retyping the same letter also triggers a request, even though the text ends up unchanged. The search should wait until the user pauses typing. It should then query once, for the text the box holds at that moment. It should skip a query when the settled text matches the last one searched. Switching between the main view and the result view must stay instant.

The keystroke path is the hottest code on this screen. Today `afterTextChanged` runs on every edit to the box. For any non-empty text it calls `mPresenter.InitData(key)` and then `mPresenter.reFlash()`. Each of those pairs probably starts a network request in the presenter. When a non-empty answer comes back, `getVideoListSuccess` clears `videoSingle`, refills it and calls `notifyDataSetChanged` on the single-column adapter. The work grows with every character typed, not with the number of searches the user means to run.

Take the user typing "lost" one letter at a time. The present lines send four queries, for "l", "lo", "los" and "lost". They can also rebind the result list up to four times, and only the last query matters. There is a second, quieter waste. Say the user deletes the "t" and types it again. The text goes "los" and then "lost", which is two more queries, and the box ends up holding the same keyword it already showed results for. Pasting a word triggers a single change, so pasting is cheap. Typing is the common case.

What I want is to decouple the view switch from the query. `showSingle` only flips two visibilities, so it stays synchronous in `afterTextChanged`. The user sees the result container the moment they type and the main view the moment the box empties. The query itself should go through a stream that waits for a pause in typing. It should drop a settled value that equals the previous settled value, and it should ignore empty text.

RxJava 2 is already in this file for the hot-search request, so the natural tool is a `PublishSubject<String>` fed from `afterTextChanged`. I build a chain on it in this order: `debounce` of 300 ms, then `distinctUntilChanged`, then a `filter` that drops empty strings, then `observeOn(AndroidSchedulers.mainThread())`. A `Consumer` at the end calls `InitData` and `reFlash` exactly as today, so the presenter sees the same calls, just fewer of them.

I considered two alternatives. One is a `Handler` with `postDelayed` and `removeCallbacks`. That gives debouncing, but the last-keyword comparison and the empty check would be hand-written state. The RxJava operators express all three rules declaratively, and they use a library the activity already depends on. The other alternative is to drop duplicates inside `afterTextChanged` with a field holding the last text. That would not reduce the number of queries during continuous typing, which is the main cost.

The operator order is deliberate. `distinctUntilChanged` sits before the empty filter, so an empty settled value still counts as "the last text". Suppose the user searches "lost", clears the box, waits past the debounce window and types "lost" again. Empty text became the previous value in between, so "lost" counts as new and is queried again. That matches today's behaviour after a clear, where the result view is shown afresh. If the filter came first, the second "lost" would be suppressed. That might even be defensible, since `videoSingle` still holds those results, but it is a behaviour change I do not want to make silently.

Enter needs care. Today the key listener saves the keyword, calls `searchEdit.setText("")` and opens `KeySearchActivity`. The `setText("")` runs `afterTextChanged` with empty text. In the new flow that empty string goes into the subject and replaces any pending value inside the debounce window. Say the user types "lost" and presses Enter within 300 ms. The pending "lost" query is never sent, and the filter discards the empty string that follows. Today that case sends a query whose results nobody sees, because the screen switches to the main view and then to the other activity. So this change also removes one wasted request per quick Enter.

Tapping a history tag opens `KeySearchActivity` directly and never touches the text box, so the stream does not affect it. The whitespace handling also stays as it is. `afterTextChanged` has always sent the untrimmed text, so a box holding only spaces is still queried after the pause, just as it is today. I am only changing when queries happen, not what is sent.

Lifecycle needs two changes. I keep the subscription in a `Disposable` field created from `init()`, just before `addListener()`. The stream must exist before the first text change, and the existing comment about listeners being attached last stays true. In `onDestroy` I dispose the keyword stream before calling `mPresenter.unSubscribe()`. Otherwise a debounce timer that is still pending could call into the presenter after it has dropped its subscriptions. `debounce` runs its timer on the computation scheduler, which is why `observeOn` brings the value back to the main thread before the presenter is touched. The presenter was always called on the main thread from the text watcher, so that stays the same.

Several comments become false and need rewording. The class header says each text change sends the keyword to the presenter. The comment in `afterTextChanged` says the untrimmed text goes to the presenter through `InitData` and `reFlash`. The comment in `onDestroy` lists what gets stopped. The new imports are `PublishSubject`, `Consumer`, `Predicate` and `TimeUnit`. All of them come from RxJava 2 or the JDK, which the file already relies on.

One thing I am leaving alone is ordering of responses. Fewer queries make it less likely that an answer for an older keyword arrives after a newer one, but that ordering lives in the presenter, not here. Nothing in the public surface changes. The activity is still started with a plain intent, and the `onViewClicked` handler that the generated binding calls is untouched.

A test should pin down the stream's behaviour. It can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and then feed "l", "lo", "los", "lost" with less than 300 ms between them. It should assert that `InitData` is called once, with "lost". It should then feed "los" and "lost" inside one window and assert no further call. Next it should feed "" and let the window elapse, then assert that "lost" after that pause is queried again. Finally it should check that "lost" followed immediately by "" produces no presenter call at all.

@@ -1,7 +1,8 @@
 /*
  * Search screen with two modes: a main view holding saved history tags and a two-column hot list,
- * and a single-column result list shown while the search box holds text. Each text change sends
- * the keyword to the presenter, whose answer arrives in getVideoListSuccess. Pressing Enter saves
+ * and a single-column result list shown while the search box holds text. Each text change switches
+ * the view at once, but the keyword reaches the presenter only after typing pauses and only when it
+ * differs from the last settled text; the answer arrives in getVideoListSuccess. Pressing Enter saves
  * the trimmed keyword to an "&"-joined history in shared preferences and opens KeySearchActivity;
  * tapping a history tag opens it without saving. The hot list is fetched once in init, and
  * onDestroy disposes that request and the presenter's subscriptions.
@@ -56,11 +57,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves as the view for KeySearchPresenter; only showError and getVideoListSuccess act, while the
@@ -104,6 +109,15 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     private static final String TAG = "ToSearchActivity";
+    /**
+     * How long typing must pause before the current text is sent to the presenter.
+     */
+    private static final long KEYWORD_DEBOUNCE_MS = 300;
+    /**
+     * Every text change of the search box, fed from afterTextChanged.
+     */
+    private final PublishSubject<String> keywordSubject = PublishSubject.create();
+    private Disposable keywordSearch;
 
     @Override
     public void showLoading() {
@@ -149,6 +163,7 @@
         initRecycleViewSingle();
         initHotSearch();
         initHistoryList();//设置历史记录的样式
+        initKeywordSearch();
         addListener();
     }
 
@@ -218,18 +233,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The untrimmed text goes to the presenter via InitData then reFlash; empty text
-                // only switches back to the main view.
+                // The view switches at once; the untrimmed text only enters the keyword stream,
+                // which queries the presenter once typing pauses. Empty text also enters it so a
+                // pending keyword is dropped when the box is cleared.
                 String key = editable.toString();
-                if (!TextUtils.isEmpty(key)) {
-                    showSingle(true);
-                    mPresenter.InitData(key);
-                    mPresenter.reFlash();
-                }else {
-                    showSingle(false);
-                }
+                showSingle(!TextUtils.isEmpty(key));
+                keywordSubject.onNext(key);
             }
         });
+    }
+
+    /**
+     * 输入停顿后才发起关键字搜索
+     */
+    private void initKeywordSearch() {
+        // Only the text left after a pause is kept, repeated settled text is skipped, and empty
+        // text never queries; the presenter is still called on the main thread.
+        keywordSearch = keywordSubject
+                .debounce(KEYWORD_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String key) throws Exception {
+                        return !TextUtils.isEmpty(key);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String key) throws Exception {
+                        mPresenter.InitData(key);
+                        mPresenter.reFlash();
+                    }
+                });
     }
     private Disposable hotSearch;
 
@@ -441,7 +477,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the presenter's keyword queries and the hot search request.
+        // Stops pending keyword queries first so none reaches the presenter after it unsubscribes,
+        // then the presenter's keyword queries and the hot search request.
+        if (keywordSearch != null) keywordSearch.dispose();
         mPresenter.unSubscribe();
         if (hotSearch != null) hotSearch.dispose();
     }
